The gift-exchange confirmation screen does not show the user's real default delivery address. It always takes the first entry of the address list and labels it "[默认]", even when another entry is flagged as the default.

It also falls out of step with the address book. If a user with no address opens the picker, adds one and comes back without choosing, the screen still says there is no address and refuses to exchange. If the shown address is deleted in the picker, its id is still submitted.

The screen should show the flagged default address and stay in line with the address book after any visit to the picker.

Today loadDefaultAddress asks the server for the address list and, in onSuccess, takes `response.getData().get(0)` whenever the list is non-empty. It always wraps that entry in the red "[默认]" font tag and sets `addressId` from it. The bean's `getDefaultX()` is read, but only to fill an `Address` object that is then thrown away. Nothing uses it to pick which entry to show. The displayed default is therefore whatever the server happens to put first. The tag can sit on an address the user never marked as default, and the exchange is posted to that address.

The `addresses` field is declared but never filled. The dead `response.getData().toString()` call is another sign that this method never got past its first draft.

The second gap is in onActivityResult. It ignores `requestCode` and only reacts when `resultCode == 20`. Every other way of coming back from MyAddressActivity leaves the screen untouched.

Two cases follow from that. A user with an empty address book sees "请添加收货地址". They tap the address row, add an address in the picker and press back. They return to the same prompt with `addressId` still "", so the button keeps answering "请填写收货地址" until they go back into the picker and select the entry. The reverse case is worse: if the user deletes the address currently shown and backs out, `addressId` still holds the deleted id, and the exchange is posted with it.

Here is the first example. Suppose the list is A with id "3" and default flag "0", then B with id "7" and flag "1". The present code shows A, prefixes it with "[默认]" and sets `addressId` to "3". With the new selection, B is shown with the tag and `addressId` becomes "7".

Here is the second example. A user starts with an empty list, adds an address with id "9" in the picker and backs out. Today the prompt stays and `addressId` stays "". After the change, the return triggers a fresh fetch, entry "9" is shown, and the button submits.

My plan is to rework the success handler. It walks the whole list and converts each bean into an `Address` stored in `addresses`, which finally gives that field a purpose. It then chooses one bean in this order: the entry whose id equals the current `addressId`, if that is non-empty; otherwise the first entry flagged as default; otherwise the first entry. An empty or null list leads to the add-address prompt.

The preference for the current id matters for reloads. If the user had already picked a non-default address and later returns from the picker without a choice, the reload should keep that address as long as it still exists. It should not jump back to the default. On the first load `addressId` is "", so that rule never fires and the default wins.

The "[默认]" tag is shown only when the chosen entry is actually flagged. A kept non-default address is shown without it.

The flag parsing needs care. The current code calls `Integer.parseInt(addressBean.getDefaultX())` directly, so a null or non-numeric flag throws inside the callback. I now read that flag for every entry, not just the first, so one odd entry would break the whole screen. I am adding a small helper that returns the parsed number, or 0 when the text is missing or not a number, and using it both for `setIsDefault` and for the "flag equals 1" test. For well-formed values `setIsDefault` receives exactly what `parseInt` gave before.

Display moves into two helpers, one for a chosen bean and one for the empty state. The chosen-address path now also makes `phoneText` visible and sets the text colour to 0xff333333, the same colour the picker path already uses. Without that, a reload that finds an address after the empty state would leave the phone hidden and the text grey.

The empty-state helper keeps the existing prompt texts and grey colour and also resets `addressId` to "". That is what stops a deleted address's id from surviving when the list comes back empty. The selection order is why a reload that no longer finds the current id falls through to the default or the first entry.

In onActivityResult I first return unless the request code is the one the address row sends, which is 15. The row's click handler uses the same named constant, and the comment noting that only the result code is checked is replaced.

When the result code is 20 and the extras carry a non-empty "addressId", the screen updates exactly as before. In every other case it calls loadDefaultAddress again. That covers a back press, a cancelled picker, a null `data`, and a result without an id. I also read `data` only when it is non-null.

One small consequence is deliberate. If a picker result arrived with code 20 but no "addressId", the present code would set `addressId` to null, and the button's `addressId.equals("")` would then throw. Now that result is treated like no choice and triggers a reload.

I considered handling the deletion case in onResume instead. That would also refetch after unrelated trips away from the app. Tying the reload to the picker's return keeps the network traffic to the moment when the address book can actually have changed.

I also considered trusting `getIsDefault` on the `Address` objects. The file never calls any getter on `Address`, though, so working from the `AddressBean` getters it already uses is safer.

The error path of the address request stays as it is. It shows the same toast and leaves the screen unchanged. The "没有数据" toast stays with the empty branch, so a reload that still finds nothing repeats it, just as the first load does.

One remaining limit: a reload that is still in flight when the user picks again could, in theory, answer with a list fetched before the new address existed. In that case it falls back to the default. I accept that for now.

A test should pin down several cases. A list whose second entry carries flag "1" must show that entry with the tag, and `addressId` must equal its id. A list with no flag must show the first entry without the tag. A flag of null or "x" must not crash. An empty list must leave `addressId` as "". Returning from the picker with a result code other than 20 must refetch and show a newly added address. A reload that no longer contains the current id must drop it.

The existing check that the screen opens as this activity from the goods detail page keeps working, since the intent extras and the layout are untouched.

@@ -1,9 +1,11 @@
 /*
  * Confirms a gift exchange. initView reads the product details from the intent extras and shows
- * them, and initData fetches the user's address list and shows its first entry as the default.
- * Tapping the address opens MyAddressActivity, and a result with code 20 replaces the shown
- * address and addressId. The exchange button posts the product id, quantity and addressId only
- * once addressId is non-empty, and it closes the screen on success.
+ * them, and initData fetches the user's address list and shows the entry flagged as default, or
+ * the first entry when none is flagged. Tapping the address opens MyAddressActivity, and a result
+ * with code 20 replaces the shown address and addressId; returning without a choice fetches the
+ * list again so the shown address follows additions and deletions. The exchange button posts the
+ * product id, quantity and addressId only once addressId is non-empty, and it closes the screen
+ * on success.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -27,6 +29,7 @@
 import com.rendavia.rbmbsf.callback.HttpCallback;
 import com.rendavia.rbmbsf.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,10 +58,16 @@
     private String exchangeNum;
     private String criditsNum;
     private String productId;
+    /** Request code sent to MyAddressActivity. */
+    private static final int REQUEST_PICK_ADDRESS = 15;
+    /** Result code MyAddressActivity returns together with a chosen address. */
+    private static final int RESULT_ADDRESS_PICKED = 20;
+
+    /** The user's address book as last fetched, in server order. */
     private List<Address> addresses;
     /**
      * Empty means no delivery address is known yet; the exchange button refuses to submit until
-     * the default load or the address picker fills it.
+     * the address load or the address picker fills it. A load that finds no addresses resets it.
      */
     private String addressId = "";
 
@@ -97,54 +106,107 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<List<AddressBean>>> call, BaseResponse<List<AddressBean>> response) {
-                // The first entry of the list is taken as the default address; an empty list leads
-                // to the add-address prompt below.
-                AddressBean addressBean = response.getData().isEmpty() ? null : response.getData().get(0);
-                response.getData().toString();
-                if (addressBean != null ) {
-                    Address address = new Address();
-                    address.setId(addressBean.getId());
-                    address.setRealname(addressBean.getRealname());
-                    address.setMobile(addressBean.getMobile());
-                    address.setProvince_id(addressBean.getProvince().getId());
-                    address.setProvince_name(addressBean.getProvince().getName());
-                    address.setCity_id(addressBean.getCity().getId());
-                    address.setCity_name(addressBean.getCity().getName());
-                    address.setArea_id(addressBean.getArea().getId());
-                    address.setArea_name(addressBean.getArea().getName());
-                    address.setStreet(addressBean.getStreet());
-                    address.setAddress(addressBean.getAddress());
-                    address.setZipcode(addressBean.getZipcode());
-                    address.setIsDefault(Integer.parseInt(addressBean.getDefaultX()));
-
-
-                    nameText.setText(addressBean.getRealname());
-                    phoneText.setText(addressBean.getMobile());
-                    // The "[默认]" tag is coloured red through a font tag that Html.fromHtml turns
-                    // into styled text. It is followed by province, city, area and address,
-                    // separated by spaces.
-                    String addressHtml = "<font color=\"#ff1717\">[默认]</font>"
-                            +addressBean.getProvince().getName()+" "
-                            +addressBean.getCity().getName()+" "
-                            +addressBean.getArea().getName()+" "
-                            + addressBean.getAddress();
-
-                    addressText.setText(Html.fromHtml(addressHtml));
-                    // Setting the id here lets the exchange button submit without a visit to the
-                    // address picker.
-                    addressId = addressBean.getId();
-
-                }else{
-                    // With no address, show a prompt, hide the phone line and grey the note text;
-                    // onActivityResult undoes the hiding and the colour once an address is chosen.
-                    nameText.setText("请添加收货地址");
-                    phoneText.setVisibility(View.GONE);
-                    addressText.setTextColor(0xff9b9b9b);
-                    addressText.setText("备注：请填写完整、准确的收件信息，以便礼品平安送达");
+                // The address already shown is kept while it still exists; otherwise the entry
+                // flagged as default is taken, then the first entry. An empty or missing list
+                // leads to the add-address prompt.
+                List<AddressBean> beans = response.getData();
+                addresses = new ArrayList<Address>();
+                AddressBean current = null;
+                AddressBean flagged = null;
+                if (beans != null) {
+                    for (AddressBean bean : beans) {
+                        addresses.add(toAddress(bean));
+                        if (current == null && !addressId.equals("") && addressId.equals(bean.getId())) {
+                            current = bean;
+                        }
+                        if (flagged == null && parseDefaultFlag(bean.getDefaultX()) == 1) {
+                            flagged = bean;
+                        }
+                    }
+                }
+                AddressBean chosen = current != null ? current : flagged;
+                if (chosen == null && beans != null && !beans.isEmpty()) {
+                    chosen = beans.get(0);
+                }
+                if (chosen != null) {
+                    showAddress(chosen);
+                } else {
+                    showEmptyAddress();
                     Toast.makeText(CriditsOrderActivity.this.mContext, "没有数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the default flag the server sends as text; a missing or non-numeric flag counts as
+     * not default.
+     */
+    private int parseDefaultFlag(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Address toAddress(AddressBean addressBean) {
+        Address address = new Address();
+        address.setId(addressBean.getId());
+        address.setRealname(addressBean.getRealname());
+        address.setMobile(addressBean.getMobile());
+        address.setProvince_id(addressBean.getProvince().getId());
+        address.setProvince_name(addressBean.getProvince().getName());
+        address.setCity_id(addressBean.getCity().getId());
+        address.setCity_name(addressBean.getCity().getName());
+        address.setArea_id(addressBean.getArea().getId());
+        address.setArea_name(addressBean.getArea().getName());
+        address.setStreet(addressBean.getStreet());
+        address.setAddress(addressBean.getAddress());
+        address.setZipcode(addressBean.getZipcode());
+        address.setIsDefault(parseDefaultFlag(addressBean.getDefaultX()));
+        return address;
+    }
+
+    /**
+     * Shows one address from the list and makes it the one the exchange is sent to.
+     */
+    private void showAddress(AddressBean addressBean) {
+        nameText.setText(addressBean.getRealname());
+        phoneText.setText(addressBean.getMobile());
+        // The empty-address prompt may have hidden the phone line and greyed the text.
+        phoneText.setVisibility(View.VISIBLE);
+        addressText.setTextColor(0xff333333);
+        // Only the entry flagged as default gets the "[默认]" tag, coloured red through a font tag
+        // that Html.fromHtml turns into styled text. Province, city, area and address follow,
+        // separated by spaces.
+        String tag = parseDefaultFlag(addressBean.getDefaultX()) == 1
+                ? "<font color=\"#ff1717\">[默认]</font>" : "";
+        String addressHtml = tag
+                +addressBean.getProvince().getName()+" "
+                +addressBean.getCity().getName()+" "
+                +addressBean.getArea().getName()+" "
+                + addressBean.getAddress();
+
+        addressText.setText(Html.fromHtml(addressHtml));
+        // Setting the id here lets the exchange button submit without a visit to the address
+        // picker.
+        addressId = addressBean.getId();
+    }
+
+    /**
+     * With no address, show a prompt, hide the phone line and grey the note text, and forget any
+     * address id that no longer exists.
+     */
+    private void showEmptyAddress() {
+        nameText.setText("请添加收货地址");
+        phoneText.setVisibility(View.GONE);
+        addressText.setTextColor(0xff9b9b9b);
+        addressText.setText("备注：请填写完整、准确的收件信息，以便礼品平安送达");
+        addressId = "";
     }
 
     /**
@@ -203,11 +265,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(CriditsOrderActivity.this, MyAddressActivity.class);
                 Bundle b = new Bundle();
-                // Request code 15 goes out here, but onActivityResult only checks for result code
-                // 20.
                 b.putString("type", "order");
                 intent.putExtras(b);
-                startActivityForResult(intent, 15);
+                startActivityForResult(intent, REQUEST_PICK_ADDRESS);
             }
         });
 
@@ -229,20 +289,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects name, phone, address (HTML text) and addressId in the extras. The phone line is
-        // made visible and the text colour reset because the empty-address branch may have hidden
-        // and greyed them.
-        if (resultCode == 20) {
-            Bundle b = data.getExtras();
-            if (b != null) {
-                nameText.setText(b.getString("name"));
-                phoneText.setText(b.getString("phone"));
-                phoneText.setVisibility(View.VISIBLE);
-                String addressString = b.getString("address");
-                addressText.setTextColor(0xff333333);
-                addressText.setText(Html.fromHtml(addressString));
-                addressId = b.getString("addressId");
-            }
+        if (requestCode != REQUEST_PICK_ADDRESS) {
+            return;
+        }
+        // A chosen address comes back with result code 20 and name, phone, address (HTML text)
+        // and addressId in the extras. The phone line is made visible and the text colour reset
+        // because the empty-address prompt may have hidden and greyed them.
+        Bundle b = (resultCode == RESULT_ADDRESS_PICKED && data != null) ? data.getExtras() : null;
+        String pickedId = b != null ? b.getString("addressId") : null;
+        if (pickedId != null && !pickedId.equals("")) {
+            nameText.setText(b.getString("name"));
+            phoneText.setText(b.getString("phone"));
+            phoneText.setVisibility(View.VISIBLE);
+            String addressString = b.getString("address");
+            addressText.setTextColor(0xff333333);
+            addressText.setText(Html.fromHtml(addressString));
+            addressId = pickedId;
+        } else {
+            // Closed without a choice: addresses may have been added, edited or deleted there, so
+            // the list is fetched again and the shown address brought in line with it.
+            loadDefaultAddress();
         }
     }
 
